The report tests spend part of their waiting on work that brings nothing. The helper that returns a list row always scrolls, even when the list has that row laid out already, and then searches for the row again after the wait has found it. The training report test searches the whole screen for the score on every poll, and looks for the exercise name once more after finding it. Waiting should cost no more than it has to, since this code runs repeatedly in slow screen tests. Every existing check must stay, and asking again for a bound row should be shown to disturb nothing.

The code that runs most often in these tests is not the assertions but the conditions handed to waitUntil. That helper probably evaluates its condition over and over until it holds, so whatever sits inside the lambda is repeated for as long as a screen is loading. Anything the lambda does that could be done once outside it, and any result it finds and then throws away, is paid for again.

newRowAt shows both kinds of waste. It waits for the adapter, calls scrollToPosition unconditionally, polls findViewHolderForAdapterPosition until it is non-null, and then calls the same method again just to reach itemView. The last search repeats what the successful poll has just done. The scroll is the heavier part: with the usual layout managers, scrollToPosition requests a layout, so a list that already shows the row is made to lay itself out once more for nothing.

Take position 0 on a list whose first row is bound. Today the adapter check passes, the scroll is requested anyway, the poll finds the holder and the return statement finds it a second time: one needless layout request and two searches. With the new order, the first search returns the row and the method is finished, with no wait, no scroll and no second search.

Take position 0 again on a screen that is still loading. The first search gives null, so the wait for the adapter runs as it does now. While that wait runs, the list may well have laid out its first rows, so I look again before scrolling. Only if the row is still missing do I scroll and poll, and the poll stores the view it finds in a one-element array, which the method then returns. A small private helper, boundRow, turns a missing holder into null so that the three places asking the question read the same.

Looking before waiting for the adapter is safe. A RecyclerView reports a holder for an adapter position only when a laid-out child stands at that position, and it answers null after a full data change until the next layout. A list without an adapter has no such child, so it also gives null and falls through to the wait. A bound row may be only partly on screen, and I accept that: the present code can also return it before the requested scroll takes effect, and callers of this helper only need a bound view to read or click.

The training report test has the same pattern in a simpler form. The wait for "60分" calls text with the activity, so each poll probably starts a search at the top of the screen. I look the score view up once and give text that view instead. Searching by id from a view checks the view itself first, so each poll ends at once. I keep using text rather than reading a TextView directly, because that leaves the reading of the string to the same helper and makes no new assumption about the view's type. A score of "60分" still ends the wait and any other text still keeps it going.

This relies on the score view staying the same object while the report loads. The present code already reads it right after setup, and the value is probably written into an existing field of the layout, so holding the reference should be sound. If a screen were to replace its whole content during loading, the wait would run out and the test would fail visibly, not pass wrongly.

For name1 I cannot look the view up in advance, because the pager's pages are filled later and the view may not exist yet. There the search has to stay inside the poll, but its result can be kept. Today the successful poll is followed by a second search from the pager; with the view kept, text begins at the view itself. The expected name, 直腿抬高, is compared exactly as before.

I considered merging the two waits in newRowAt into one condition that also scrolls, but a condition with a side effect would request a layout on every poll, which is the cost I want to remove. Changing waitUntil itself, for instance its pace, would reach every test built on the shared base and would not remove the repeated searches.

A test should pin the part that is easy to lose, namely that a bound row is returned without touching the list. In the overview test I ask for row 0 a second time, check that it is the very same view, and check that isLayoutRequested answers as it did before the call. Comparing before with after matters, because a layout may be pending for some unrelated reason. An unconditional scroll would probably turn a false into a true there. The saving per call is modest, so I claim no figure for it, and the opening comment on newRowAt has to change to say when it scrolls.

@@ -2,15 +2,17 @@
  * Starts report and training screens directly from hand-built Intents and checks what they show
  * once the test backend holds the patient's sets and scale answers. The seeding and reading
  * helpers (postSet, answerScale, thisWeek, PLAN, PLAN_START, text, rowOf, page) come from
- * ReportsTestBase. newRowAt waits for a RecyclerView's adapter, scrolls to a position and returns
- * the bound row. The week-score test follows a score line into WebWeekScoreActivity and reads the
- * page it is given. The overview test opens an exercise's demo video and plays it through
+ * ReportsTestBase. newRowAt waits for a RecyclerView's adapter, scrolls to a position unless its
+ * row is laid out already, and returns the bound row. The week-score test follows a score line
+ * into WebWeekScoreActivity and reads the page it is given. The overview test opens an exercise's
+ * demo video and plays it through
  * Robolectric's MediaPlayer shadow, firing the surface callbacks itself. The h720dp qualifier runs
  * every test with a 720dp-tall screen configuration.
  */
 package com.renvoto.patient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,16 +56,31 @@
      */
     private static final LocalDate WEEK_START = PLAN_START.plusDays(7L * (thisWeek() - 1));
 
-    /** The row of a list of these versions (androidx) at position, scrolled into view. */
+    /** The row the list has laid out at position, or null while there is none. */
+    private static View boundRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * The row of a list of these versions (androidx) at position, scrolled to only if the list has
+     * not laid it out yet.
+     */
     private static View newRowAt(RecyclerView list, int position) {
-        // The adapter must already hold the position, otherwise scrollToPosition has no row to
-        // reach.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
-        list.scrollToPosition(position);
-        // A view holder exists only once the list has laid out the scrolled row, so this second
-        // wait is needed before itemView can be returned.
-        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        View[] row = {boundRow(list, position)};
+        if (row[0] == null) {
+            // The adapter must already hold the position, otherwise scrollToPosition has no row to
+            // reach. The list may lay the row out during this wait, so it is looked for again.
+            waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+            row[0] = boundRow(list, position);
+        }
+        if (row[0] == null) {
+            list.scrollToPosition(position);
+            // A view holder exists only once the list has laid out the scrolled row, so this second
+            // wait is needed. It keeps the row it finds, which saves another search.
+            waitUntil(() -> (row[0] = boundRow(list, position)) != null);
+        }
+        return row[0];
     }
 
     @Test
@@ -125,21 +142,30 @@
         MyWeekReportActivity report = Robolectric.buildActivity(MyWeekReportActivity.class,
                 new Intent().putExtra("patientId", "1")).setup().get();
         // The report loads asynchronously, so the score text is waited for before the other fields
-        // are read.
-        waitUntil(() -> "60分".equals(text(report, R.id.score_tv)));
+        // are read. The score's view is looked up once, so that a poll does not search the whole
+        // screen for it.
+        View total = report.findViewById(R.id.score_tv);
+        waitUntil(() -> "60分".equals(text(total, R.id.score_tv)));
         assertEquals("67", text(report, R.id.koos_score));
         assertEquals("3 级 中度疼痛", text(report, R.id.text_type));
         View left = report.findViewById(R.id.left_pager);
-        // The left pager's pages are filled after loading, so name1 can be missing at first.
-        waitUntil(() -> left.findViewById(R.id.name1) != null);
-        assertEquals("直腿抬高", text(left, R.id.name1));
+        // The left pager's pages are filled after loading, so name1 can be missing at first. The
+        // view found by the last poll is kept and read directly.
+        View[] name = new View[1];
+        waitUntil(() -> (name[0] = left.findViewById(R.id.name1)) != null);
+        assertEquals("直腿抬高", text(name[0], R.id.name1));
     }
 
     @Test
     public void theActionOverviewOpensAnExercisesDemoVideo() {
         logIn(PHONE);
         ActionOverviewNewActivity overview = Robolectric.buildActivity(ActionOverviewNewActivity.class).setup().get();
-        View raise = newRowAt(overview.findViewById(R.id.recyclerView), 0);
+        RecyclerView exercises = overview.findViewById(R.id.recyclerView);
+        View raise = newRowAt(exercises, 0);
+        // Asking again for a bound row returns the same view and requests no further layout.
+        boolean layoutPending = exercises.isLayoutRequested();
+        assertSame(raise, newRowAt(exercises, 0));
+        assertEquals(layoutPending, exercises.isLayoutRequested());
         assertEquals("直腿抬高", text(raise, R.id.action_name));
 
         raise.findViewById(R.id.onclicl_ly).performClick();
